The action bar sender accepts only one player at a time, so showing one notice to a group means looping outside it and converting the same coloured text again for each recipient. Let callers show a text to a whole group with a single conversion, leaving single-player sending unchanged.

At present send takes one Player and a string, runs TextComponent.fromLegacyText on the string, and passes the result to that player's spigot() handle with ChatMessageType.ACTION_BAR. The conversion sits inside the per-player call, so its result is never available for a second recipient. Anyone with a notice for a group has to write the loop themselves and pay for the conversion on every pass, although the outcome depends only on the text and not on who receives it.

I want a public sendAll that takes the players and the text, converts once before the loop, and hands the same component array to each player. Looping over send inside sendAll would be shorter, but it would keep the repeated conversion, which is half the reason for the feature. Caching converted texts would also avoid the repetition, but it brings eviction questions that a local variable does not have. I take Iterable<? extends Player> because the method only walks the group, so lists, sets and the collection of online players all fit without copying.

Take the text "§cAttack detected" and three players. Today that is three calls to send, three conversions and three messages. With sendAll it is one call, one conversion and the same three messages, in the iteration order of the group. For an empty group the text is still converted once and nothing is sent, which is harmless. Sharing the array should be safe, since sending probably only reads the components, and sendAll itself never modifies them.

The body of send stays as it is, so single-player callers notice nothing. I leave the MessageSender2 interface alone, because adding a method there could break other implementers; code holding only that type will need the concrete class to reach sendAll. The header comment speaks of a single player's action bar, so it has to mention groups too. A test with mocked players should pin down that each one receives exactly one ACTION_BAR message with equal components, and that an empty group sends none.

@@ -1,5 +1,6 @@
 /*
- * Sends text to a player's action bar, and on construction checks through reflection that the
+ * Sends text to the action bar of one player or of a group of players; the text for a group is
+ * converted only once. On construction it checks through reflection that the
  * Player and Player.Spigot methods it relies on exist. The method names are not literals:
  * resolveNameA and resolveNameB link a call site that passes (index, key) to a. That method
  * decrypts the Base64 entry of encryptedStrings at that index and caches the text in
@@ -148,6 +149,22 @@
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(s));
     }
 
+    /**
+     * Shows the same text in the action bar of every player in the group, in iteration order.
+     * An empty group sends nothing.
+     *
+     * @param players the players who should see the text
+     * @param s the text, which may contain legacy colour codes
+     */
+    public void sendAll(Iterable<? extends Player> players, String s) {
+        // The components depend only on the text, so they are built once and shared by all
+        // recipients.
+        BaseComponent[] components = TextComponent.fromLegacyText(s);
+        for (Player player : players) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
+        }
+    }
+
     private static int noParamCount = 0 >>> 152 | 0 << -152;
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
